The camera maintenance list has no sensible display for a school with no devices. With a device total of 0 and a count of 0, the bar reads "0 %" under every status. In the online view, that makes a school without cameras look like one whose cameras are all down. If the total is 0 but the count is not, the bar shows an absurdly large percentage. When the total is zero or below, the bar should be empty and say in Chinese that there are no devices. Titles, names and rows for schools that have devices must stay as they are.

Each row puts one count over the school's device total, and the same expression builds the text on the bar for the online, offline and disk error cases: the count divided by the total as a float, times 100, cast to int, with " %" behind it. None of the three cases asks whether the total is positive. The bar then takes the device count as its maximum and the selected count as its progress, again without looking at the total.

Because the division is done in float, a zero total does not throw, so the problem stays quiet. For a school with 0 online out of 0 devices the quotient is NaN, and Java casts NaN to 0, so the bar reads "0 %". A school with 8 devices and none online also reads "0 %". The title text does carry the total, but the bar is what the eye lands on, and it gives the same answer for two very different situations.

The other shape of the problem is a stale or inconsistent record: 2 online with a total of 0. The quotient is positive infinity, the cast saturates at Integer.MAX_VALUE, and the bar reads "2147483647 %". The bar is also told to show progress 2 against a maximum of 0. How the bar widget treats a maximum of 0 still has to be checked, since it probably computes a ratio of its own when it draws; not handing it that value settles the matter from this side.

I want the bar to say there is nothing to measure instead of giving a number. Keeping "0 %" and only catching the infinite case would be smaller, but it would leave the misleading half in place: 0 % online is a claim about cameras that do not exist, and 0 % disk errors sounds like good news about them. A short Chinese text, "无设备", fits the labels the row already uses and reads correctly whichever status is selected.

The check belongs in one place. The three cases carry the same expression, so three copies of a condition could drift apart. I move the expression into shareText, which returns the no-devices text first and otherwise computes exactly what is computed today. The bar needs the same decision, so a small hasDevices method holds the comparison and both use it. That way the text and the bar cannot disagree about which schools are empty.

For the bar itself, skipping the two progress calls when there are no devices would be wrong. The row works through a holder, so its views are probably reused as the list scrolls, and a skipped call would leave the previous school's bar under the new school's name. I therefore set both values explicitly: a maximum of 1 and a progress of 0. Any positive maximum would give an empty bar, and 1 is the plainest. It goes in before the progress, in the same order as for an ordinary row.

I treat a negative total like zero. It is no more a usable total than 0 is, and today 1 over -1 gives "-100 %". Comparing with greater than zero covers both at no extra cost. The title still prints the count and the total as they arrive, so an odd record such as 2 over 0 remains readable there; I do not want to hide the figures, only to stop deriving a percentage from them.

Ordinary schools must not shift at all. With 3 online of 8 devices the quotient is 0.375, the product 37.5, and the text is "37 %" both before and after, with the bar at 3 of 8. I keep the float arithmetic and the truncation as they are, because switching to integer maths or rounding could change figures people already see. A count greater than a positive total is a separate question: 9 of 8 gives "112 %" today and still will, since there a real total exists and the figure at least points at the bad data.

Callers have nothing to adapt. The fragment constructs the adapter with the online status and later switches it through setMaintainStatusType, and both keep their signatures. The visible difference is confined to rows whose total is zero or below. The description at the top of the file says that each row uses the device count as the bar maximum, which is no longer true for those rows, so it gets a sentence on the exception.

A test should bind rows and read what reaches the bar. For each of the three statuses, 0 of 0 should give "无设备" with maximum 1 and progress 0, and 2 of 0 should give the same bar while the title still shows 2 and 0. Then 3 of 8 should give "37 %" with 8 and 3, and 0 of 8 should stay "0 %", which is the distinction this is about. Binding an 8-device school and then an empty one to the same holder would pin down that no old bar remains. It is also worth checking on a device that the Chinese text fits the bar.

@@ -3,7 +3,8 @@
  * picks one count, which appears over the device total as text, as a truncated percentage and as a
  * bar. The status lives in a field set by the constructor or the setter, and it must not be none
  * when rows are bound. getMaxNum returns 0, and each row sets its own bar maximum to that school's
- * device count.
+ * device count. A school with no devices is the exception: it shows a no-devices text and an empty
+ * bar instead of a percentage.
  */
 package com.bririrel.jsx.supervise.adapters;
 
@@ -18,6 +19,16 @@
  * 摄像头维护数据
  */
 public class SchoolsInfo_MaintainCamera_Adapter extends SchoolsInfoAdapter<SchoolDomain_MaintainCamera> {
+
+	/**
+	 * Shown on the bar in place of a percentage when a school has no devices.
+	 */
+	private static final String NO_DEVICES_TEXT = "无设备";
+
+	/**
+	 * Bar maximum for a school with no devices. Any positive value gives an empty bar at progress 0.
+	 */
+	private static final int EMPTY_BAR_MAX = 1;
 
 	/**
 	 * Starts as none until the constructor assigns it. initValues throws if it is still none.
@@ -62,27 +73,21 @@
 				myValue=deviceCount;
 				titleText.append("在线:").append(preValue).append("\n")
 						.append("总数:").append(myValue);
-				// Float division keeps the fraction: 3 of 8 devices gives 0.375, then 37.5,
-				// truncated to "37 %". With 0 devices the quotient is NaN or infinite, and the int
-				// cast turns it into 0 or Integer.MAX_VALUE.
-				holder.pb_item_schoolsinfo.setText((int) (preValue/(myValue*1.0f) * 100)
-						+ " %");
+				holder.pb_item_schoolsinfo.setText(shareText(preValue, myValue));
 				break;
 			case offLine:  //不在线
 				preValue=data.getOfflineCount();
 				myValue=deviceCount;
 				titleText.append("不在线:").append(preValue).append("\n")
 						.append("总数:").append(myValue);
-				holder.pb_item_schoolsinfo.setText((int) (preValue/(myValue*1.0f) * 100)
-						+ " %");
+				holder.pb_item_schoolsinfo.setText(shareText(preValue, myValue));
 				break;
 			case diskError://故障
 				preValue=data.getDiskWrongCount();
 				myValue=deviceCount;
 				titleText.append("故障数:").append(preValue).append("\n")
 						.append("总数:").append(myValue);
-				holder.pb_item_schoolsinfo.setText((int) (preValue/(myValue*1.0f) * 100)
-						+ " %");
+				holder.pb_item_schoolsinfo.setText(shareText(preValue, myValue));
 				break;
 			// With none there is no count to pick, so binding throws rather than drawing a row.
 			case none:
@@ -90,9 +95,37 @@
 		}
 		holder.tvTitleItemSchoolsinfo.setText(titleText.toString());
 		holder.tvNameSchoolsinfo.setText(data.getDisplayName());
-		// The bar spans this school's own device count, so its length matches the percentage text.
-		holder.pb_item_schoolsinfo.setProgressMax(deviceCount); //总数
-		holder.pb_item_schoolsinfo.setProgress(preValue);//要显示的真值
+		if (hasDevices(deviceCount)) {
+			// The bar spans this school's own device count, so its length matches the percentage text.
+			holder.pb_item_schoolsinfo.setProgressMax(deviceCount); //总数
+			holder.pb_item_schoolsinfo.setProgress(preValue);//要显示的真值
+		} else {
+			// Set explicitly, so that a reused row does not keep another school's bar.
+			holder.pb_item_schoolsinfo.setProgressMax(EMPTY_BAR_MAX);
+			holder.pb_item_schoolsinfo.setProgress(0);
+		}
+	}
+
+	/**
+	 * Without devices there is no total to take a share of, whichever status is selected.
+	 */
+	private static boolean hasDevices(int deviceCount) {
+		return deviceCount > 0;
+	}
+
+	/**
+	 * Returns the text for the bar: the share of the total as a truncated percentage, or
+	 * NO_DEVICES_TEXT when the total is zero or below.
+	 * @param value count for the selected status
+	 * @param total device count of the school
+	 */
+	private static String shareText(int value, int total) {
+		if (!hasDevices(total)) {
+			return NO_DEVICES_TEXT;
+		}
+		// Float division keeps the fraction: 3 of 8 devices gives 0.375, then 37.5,
+		// truncated to "37 %".
+		return (int) (value/(total*1.0f) * 100) + " %";
 	}
 
 
